Someone viewing a post can like it, unlike it and comment on it, but the parsed feed detail barely supports that. The like flag and the like count must be written separately and kept in step by every caller. Nothing can put them back if the server refuses. The comment count cannot be changed at all, so it goes stale as soon as a comment is added or deleted. A feed detail should keep its own like state and comments consistent through such changes, and let a failed one be undone. Parsing, the existing getters and the existing setters must keep working for current callers.

The feed detail is a parse target that has quietly become a screen model. Its header says that only isLiked and likeCount have setters, and the comment on setIsLiked warns that it changes only the local flag and that a caller toggling a like must update both. The class knows the rule that ties its two fields together and leaves every caller to enforce it.

Take a post parsed with isLiked 0 and likeCount 10. Today a caller that runs setIsLiked(1) and stops there leaves 1 and 10, so the post looks liked while the count ignores the like. To get it right the caller reads the count, adds one and calls setLikeCount(11). With changeLike(true) the object goes from 0 and 10 to 1 and 11 in one call and returns true. A second changeLike(true) returns false and leaves 11 alone, so a repeated tap in the same direction cannot count twice.

Comments are worse off, because commentCount has no setter. A caller can reach the list through getUserComments and append to it, but the number beside it stays put. With commentCount 5 and a list of three, appending by hand gives a list of four and still a count of 5. The new addComment gives four entries and a count of 6.

The obvious shortcut is to set commentCount from the size of the list after each change. I reject it because the server sends the count and the list as two values, and the list is probably not always the whole thread. In the example above it would turn 5 into 4 after adding a comment, which is plainly wrong. Moving the count by one per change keeps whatever offset the server delivered.

Undo is the second half of the need. A screen normally shows a like at once and sends the request afterwards, so it needs a way back when the request fails. Calling changeLike with the opposite value almost does it, but not always. I hold the count at zero or above when unliking, so a post that arrives as isLiked 1 with likeCount 0 goes to 0 and 0, and liking it again yields 1 and 1 instead of what the server said.

So the object remembers the values from before the first unconfirmed change, and revertLike puts them back exactly. In that odd case it restores 1 and 0. In the ordinary case, 0 and 10 becomes 1 and 11 and then 0 and 10 again. If nothing is outstanding, revertLike returns false and touches nothing, which makes it safe to call from a general failure path.

The snapshot is taken only when none is outstanding. Two quick taps, like then unlike, both lead back to the last settled state and not to the halfway one. This does not track several requests in flight separately: if the first succeeds and the second fails, the object cannot know which state the server ended in. A queue of changes could, but it is a lot of machinery for a data class, so the comment on changeLike says that one request at a time is covered.

Something has to end the pending state on success. confirmLike does that when the reply carries no numbers. When the reply does carry a count, the caller will naturally use setLikeCount, and I treat either setter as an authoritative value that also settles the pending like. Otherwise a late revertLike would overwrite a fresh server count with an older one. For existing callers, which never start a pending like, the setters still store exactly what they are given.

The three bookkeeping fields are transient. Gson skips transient fields by default, so they are neither looked for in the response nor written out if the object is ever serialised. The two constants are static, which Gson also skips by default. The JSON shape therefore stays as it is, which matters because the server owns it.

The values behind the flag are an inference. It is an int, and 1 is probably liked and 0 not liked, so changeLike writes those two and hasLiked tests for 1. I name the query hasLiked and not isLiked on purpose. The generated binding classes take a FeedDetail, and a layout expression on isLiked could resolve to a boolean method of that name instead of the int getter.

For the comment methods, position matters on undo. removeComment returns the index the comment had, or -1 if it was not in the list, and insertComment puts it back at that index. Removing the middle one of three with a count of 5 returns 1 and leaves two entries and a count of 4. insertComment(1, comment) then restores the order and the count of 5. When the comment is not found, the count stays untouched.

A response without userComments leaves that list null, and a first comment on such a post must still work, so insertComment creates an ArrayList when there is none. From then on getUserComments returns that list instead of null. A bad position makes the list throw before the count moves, so the number never counts a comment that was not stored. The gallery screen copies the comments into a list of its own, so it would still have to update that copy when it starts using these methods.

I leave userLikes as delivered. Its entries describe users, and this class holds nothing from which to build one for the person tapping the button. Guessing at an entry, or removing one by some assumed match, would be worse than a list that lags until the next load. The field comment says so, because someone may well expect changeLike to maintain it.

Tests should parse a small JSON object and pin down the pairs: 0 and 10 to 1 and 11, the repeated call returning false, and revertLike restoring 1 and 0 after an unlike at zero. They should also check that revertLike does nothing after confirmLike or after setLikeCount. For comments, they should cover a count larger than the list, a missing list, an unknown comment returning -1, and removal followed by insertion at the returned index. Serialising an object with a pending like should show none of the bookkeeping fields.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a single feedDetail object describing one feed post in full: content, media,
  * author, page, counters, and lists of gallery images, comments and likes. Four image getters
- * resolve stored names into URLs the same way and return an empty string for null. Only isLiked
- * and likeCount have setters, so those are the only fields callers can change after parsing.
+ * resolve stored names into URLs the same way and return an empty string for null. Two parts are
+ * meant to change after parsing: the like state, through changeLike or its two setters, and the
+ * comments, through addComment, insertComment and removeComment. Those methods keep the matching
+ * counter in step. No other field has a setter.
  */
 package com.norroria.response;
 
@@ -24,6 +26,12 @@
     }
 
     public static class FeedDetail {
+        /**
+         * The two values changeLike writes to the isLiked flag; hasLiked tests for LIKED.
+         */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         @SerializedName("feedId")
         private int feedId;
         @SerializedName("feedType")
@@ -63,10 +71,18 @@
         private String pageName;
         @SerializedName("pageImage")
         private String pageImage;
+        /**
+         * isLiked and likeCount belong together: changeLike moves both in one step, while the
+         * setters write one each.
+         */
         @SerializedName("isLiked")
         private int isLiked;
         @SerializedName("likeCount")
         private int likeCount;
+        /**
+         * The server's own count, which may differ from the length of userComments. It is moved by
+         * one for each comment added or removed and never recomputed from the list.
+         */
         @SerializedName("commentCount")
         private int commentCount;
         @SerializedName("viewCount")
@@ -79,8 +95,18 @@
         private ArrayList<GalleryImages> galleryImages;
         @SerializedName("userComments")
         private List<FeedComments> userComments;
+        /**
+         * Stays as delivered. changeLike does not add or remove the current user here.
+         */
         @SerializedName("userLikes")
         private List<PojoLikeUser> userLikes;
+        /**
+         * The like state from before the first unconfirmed changeLike, kept so that revertLike can
+         * restore it exactly. Transient, so Gson neither reads nor writes these fields.
+         */
+        private transient boolean likePending;
+        private transient int settledIsLiked;
+        private transient int settledLikeCount;
 
         public int getFeedId() {
             return feedId;
@@ -149,16 +175,25 @@
             return pageImage != null ? (pageImage.contains("http") ? pageImage : "https://media.example/files/" + pageImage) : "";
         }
 
+        /**
+         * The isLiked flag as a boolean. Not called isLiked, so that layout expressions on that
+         * name keep resolving to the int getter.
+         */
+        public boolean hasLiked() {
+            return isLiked == LIKED;
+        }
+
         public int getIsLiked() {
             return isLiked;
         }
 
         /**
-         * Changes only the local flag. likeCount is a separate field, so a caller toggling a like
-         * must update both to keep them consistent.
+         * Changes only the local flag and leaves likeCount alone; use changeLike to toggle a like.
+         * The value counts as settled, so an earlier changeLike can no longer be reverted.
          */
         public void setIsLiked(int isLiked) {
             this.isLiked = isLiked;
+            likePending = false;
         }
 
         public int getLikeCount() {
@@ -167,6 +202,51 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+            // Like setIsLiked, this settles the like: a late revertLike must not overwrite it.
+            likePending = false;
+        }
+
+        /**
+         * Likes or unlikes the post locally, moving the flag and the count together. Returns false
+         * and changes nothing when the post is already in the wanted state.
+         *
+         * The change stays pending until confirmLike, revertLike or one of the setters is called.
+         * Several changes in a row revert to the state before the first one, so this covers one
+         * request at a time.
+         */
+        public boolean changeLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            if (!likePending) {
+                settledIsLiked = isLiked;
+                settledLikeCount = likeCount;
+                likePending = true;
+            }
+            isLiked = liked ? LIKED : NOT_LIKED;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
+        /**
+         * Keeps the current like state for good, once the server has accepted it.
+         */
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * Restores the flag and the count from before the pending change. Returns false when no
+         * change is pending.
+         */
+        public boolean revertLike() {
+            if (!likePending) {
+                return false;
+            }
+            isLiked = settledIsLiked;
+            likeCount = settledLikeCount;
+            likePending = false;
+            return true;
         }
 
         public int getCommentCount() {
@@ -185,6 +265,39 @@
             return userComments;
         }
 
+        /**
+         * Appends a comment to the end of the list and counts it.
+         */
+        public void addComment(FeedComments comment) {
+            insertComment(userComments != null ? userComments.size() : 0, comment);
+        }
+
+        /**
+         * Puts a comment at the given position and counts it. With the position returned by
+         * removeComment this undoes a removal.
+         */
+        public void insertComment(int position, FeedComments comment) {
+            if (userComments == null) {
+                userComments = new ArrayList<>();
+            }
+            // A bad position throws here, before the count has moved.
+            userComments.add(position, comment);
+            commentCount++;
+        }
+
+        /**
+         * Removes a comment and lowers the count. Returns the position it had, or -1 when it is
+         * not in the list, in which case the count stays as it is.
+         */
+        public int removeComment(FeedComments comment) {
+            int position = userComments != null ? userComments.indexOf(comment) : -1;
+            if (position >= 0) {
+                userComments.remove(position);
+                commentCount = Math.max(0, commentCount - 1);
+            }
+            return position;
+        }
+
         public List<PojoLikeUser> getUserLikes() {
             return userLikes;
         }
